The chess board already tells neighbouring comparators when it is removed, yet it never gives them a signal to read. A comparator placed against a board always reads nothing, so redstone builds cannot react to a game. Examples are a lamp that shows whose turn it is, or a door that opens when someone wins. The board should give comparators a signal taken from the same saved game the tooltip reports. There should be no signal without a saved game, distinct weak levels for white's and black's turn, and distinct strong levels for each winner.

Today the block's only tie to comparators is in onRemove. There it calls level.updateNeighbourForOutputSignal after dropping the container contents, and the comment calls this a notice to comparators that the container has gone. Nothing overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the block has no analog output. A comparator behind it gets nothing meaningful from the board at any point. The notification on removal reaches comparators that never had a reading, which is the gap I want to close.

The data the signal should reflect is already understood inside this class. appendHoverText reads a "BoardState" compound from the item, using NbtCompat.getTag. From it the method takes NewCheckState, compared by ordinal against CheckState.BLACK_CHECKMATE and CheckState.WHITE_CHECKMATE. It also takes IsWhiteTurn, which it uses only while no one has won. setPlacedBy puts a copy of the placing stack into slot 0 of the block entity, so the placed board holds an item with that compound whenever the stack carried one. A comparator reading should decode the same compound the same way, so that the tooltip and the redstone output never disagree.

To keep that true, I move the lookup of the compound out of the tooltip into a small static helper, getBoardState. It returns the "BoardState" compound when the item's tag exists and contains that key, and null otherwise. The tooltip then tests the result for null instead of calling NbtCompat.getTag three times in its condition and assignment. Its output stays exactly what it is now: the same lines, in the same order, under the same conditions. The helper must not carry @OnlyIn(Dist.CLIENT), because the server computes comparator output. NbtCompat is probably common code, since the tooltip and the server-side placement both sit in this class and it is imported without any client guard.

For the output, hasAnalogOutputSignal returns true. getAnalogOutputSignal fetches the block entity at the position and, if it is a Container, reads getItem(0) through the helper. That uses the same Container view onRemove already relies on, rather than a cast to ChessBoardBlockEntity and a guess at its wider API. If there is no container, or the stored item has no saved game, the signal is zero. Otherwise the checkmate checks come first, in the same order as the tooltip, and after them the turn flag.

I considered a few ways to map the state to signal strength. One is a signal proportional to the turn counter, but CurrentTurn has no known upper bound, and it says nothing about who is to move or who won. Another is a single "game over" level, but that throws away the winner, which is the most useful thing a contraption could react to. I settle on five named levels as public constants: zero for no game, one for white to move, two for black to move, fourteen for a white win and fifteen for a black win. The turn values are weak and the results are strong, so a simple comparator subtract or a short wire can tell "in progress" from "finished". The exact value still tells each case apart. Naming the values keeps the mapping documented beside the code, instead of as bare numbers inside the method.

Here are two examples. Take a board placed from an item whose BoardState has NewCheckState equal to CheckState.BLACK_CHECKMATE.ordinal(). Its tooltip already reads "White won the game!". Today a comparator next to it outputs nothing from the board. With the new lines, getAnalogOutputSignal returns 14, the white-won level. Now take a board placed from an item whose NewCheckState matches neither checkmate and whose IsWhiteTurn is false. The tooltip shows "Game in progress..." and "Black's turn". The comparator goes from nothing to 2. A freshly crafted board whose item has no tag, or whose tag lacks "BoardState", still reads 0. The tooltip for such an item still says "Place it down and begin a new game!".

There are edge cases in the stored data. A compound missing NewCheckState reads as 0 through getInt, exactly as in the tooltip. Whether that counts as a checkmate depends on which CheckState constant has ordinal 0. Because I use the same comparisons, the comparator and the tooltip agree either way. A missing IsWhiteTurn reads as false, giving the black-to-move level, again matching the tooltip's "Black's turn". An empty slot 0 holds an empty stack, and NbtCompat.getTag on it probably returns null, so the helper returns null and the signal is zero. The ordinal warning in the tooltip comment applies just as much to the new method. Reordering CheckState would shift both readings together.

Comparators only recompute when they are told to. So setPlacedBy also calls worldIn.updateNeighbourForOutputSignal(pos, this) on the server, right after the copied stack goes into slot 0. A comparator already standing next to the spot then sees a board placed from a saved game at once, instead of waiting for some unrelated block update. The call uses the same method and arguments as onRemove. I leave the existing notification in onRemove alone, and its comment is now more accurate than before, because there is a reading to drop back to zero.

One dependency still has to be checked. The tooltip reads the game from an item, so the block entity probably writes its board state back into the slot 0 stack so that a broken board carries the game with it. If it writes that state only at the moment of dropping, the comparator will reflect the game as it stood at placement. Then the block entity would also need to update the stored item as moves are made, and notify neighbours for output signal when it does. That work belongs to the block entity rather than to this block, so this class simply reads whatever slot 0 holds at the moment of the query.

No saved format changes. The helper reads the same "BoardState" key and the same inner keys, and writes nothing. The placed block's state has no new properties, so its blockstate and model files need nothing new, and no item or network data is touched. Placing, using, breaking and the tooltip text behave as before, apart from the added neighbour notification at placement.

I also extend the header comment at the top of the class. It lists what the block does with the saved state, so it now also says that comparators read the same compound from the stored item, with a signal for no game, whose turn it is, or who won.

A test should place a board from stacks built with each case: no tag, a tag without "BoardState", each checkmate ordinal, and an in-progress game with IsWhiteTurn true and false. It should assert the comparator levels 0, 0, 14 or 15, and 1 or 2. It should also check that the tooltip lines for those stacks are unchanged, and that breaking the board returns a comparator reading to zero.

@@ -2,7 +2,9 @@
  * A thin chess-board block that owns a ChessBoardBlockEntity. Right-clicking on the client opens a
  * ChessScreen for this position, and placing it stores a copy of the placing item in slot 0 of the
  * block entity. The tooltip reads a saved "BoardState" compound from the item to report the
- * result, the players and whose turn it is. On removal the board drops its container contents and,
+ * result, the players and whose turn it is. A comparator reads the same compound from the stored
+ * item and outputs a signal for no game, whose turn it is, or who won. On removal the board drops
+ * its container contents and,
  * on the client, evicts its entry from the renderer's per-position state cache.
  */
 package com.landabex.modernlife.blocks;
@@ -51,6 +53,17 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 1, 14);
 
+	/**
+	 * Comparator signal strengths. A board without a saved game gives no signal, a game in
+	 * progress gives a weak signal that tells whose turn it is, and a finished game gives a strong
+	 * signal that tells who won.
+	 */
+	public static final int SIGNAL_NO_GAME = 0;
+	public static final int SIGNAL_WHITE_TURN = 1;
+	public static final int SIGNAL_BLACK_TURN = 2;
+	public static final int SIGNAL_WHITE_WON = 14;
+	public static final int SIGNAL_BLACK_WON = 15;
+
 	public ChessBoardBlock(BlockBehaviour.Properties props) {
 		super(props);
 	}
@@ -101,6 +114,9 @@
 			if (e instanceof ChessBoardBlockEntity tile)
 			{
 				tile.setItem(0, itemStack.copy());
+				// The stored item may carry a saved game, so comparators next to the board
+				// re-read their signal.
+				worldIn.updateNeighbourForOutputSignal(pos, this);
 			}
 		}
 	}
@@ -108,10 +124,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
 		//check if board state is saved in NBT
-		if (NbtCompat.getTag(itemStack) != null && NbtCompat.getTag(itemStack).contains("BoardState")) {
+		CompoundTag boardState = getBoardState(itemStack);
+		if (boardState != null) {
 			// The key names here must match what the board state writes into "BoardState". A
 			// missing key reads as 0, an empty string or false.
-			CompoundTag boardState = NbtCompat.getTag(itemStack).getCompound("BoardState");
 			int currentTurn = boardState.getInt("CurrentTurn");
 			String whitePlayer = boardState.getString("WhitePlayer");
 			String blackPlayer = boardState.getString("BlackPlayer");
@@ -159,6 +175,33 @@
 		}
 	 }
 	
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Reads the same "BoardState" compound as the tooltip, from the item stored in slot 0
+		// when the board was placed, and decodes it the same way.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (!(blockEntity instanceof Container container)) {
+			return SIGNAL_NO_GAME;
+		}
+		CompoundTag boardState = getBoardState(container.getItem(0));
+		if (boardState == null) {
+			return SIGNAL_NO_GAME;
+		}
+		int newCheckState = boardState.getInt("NewCheckState");
+		if (newCheckState == CheckState.BLACK_CHECKMATE.ordinal()) {
+			return SIGNAL_WHITE_WON;
+		}
+		if (newCheckState == CheckState.WHITE_CHECKMATE.ordinal()) {
+			return SIGNAL_BLACK_WON;
+		}
+		return boardState.getBoolean("IsWhiteTurn") ? SIGNAL_WHITE_TURN : SIGNAL_BLACK_TURN;
+	}
+
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
 			boolean isMoving) {
@@ -194,4 +237,17 @@
         
         return SHAPE;
     }
+
+	/**
+	 * Returns the "BoardState" compound saved on the given item, or null when the item carries
+	 * no saved game.
+	 */
+	@Nullable
+	protected static CompoundTag getBoardState(ItemStack itemStack) {
+		CompoundTag tag = NbtCompat.getTag(itemStack);
+		if (tag != null && tag.contains("BoardState")) {
+			return tag.getCompound("BoardState");
+		}
+		return null;
+	}
 }
